Anyone who wants an agreement or configuration text has to pass a bare number such as 13 or 34, and the only way to learn what it stands for is to read the lookup inside this class. A wrong number compiles and quietly asks for the wrong text. Callers should be able to refer to every supported text by a readable name offered by this class. The request itself should also be spelled out in one place, not once per public method. Existing calls with plain numbers must keep working and send the same requests.

The class takes an int called agree and turns it into the group key that the server understands. The mapping lives in the private method getAgreeConfig, as a switch over literal numbers from 13 to 38. Nothing public says what any of those numbers mean, so the knowledge sits in the one spot a caller cannot refer to.

That matters at the call sites. The settings, login and register screens pass 13 and 14 next to a title string, and other screens pass 26, 27, 29, 33 or 34 to getConfigData. With 13 and 14 the title at least hints at the meaning. With 34 there is no hint at all, and the reader has to open the switch to find adUnlockEffectiveTime.

The numbers are also easy to get wrong without noticing. Neighbouring codes mean unrelated things: 24 is prizeRule, 25 is vipRule and 26 is RechargeAgreement. If I type 25 where I mean 24, the compiler is satisfied, the request goes out, and a valid but wrong text may well come back. A name makes that mistake visible when the call is read.

The second awkwardness is the request. getConfig and getConfigDialog both spell out the same chain: the same endpoint, the group from getAgreeConfig, type set to "1", then getAsync with a callback constructed with true. getConfigData starts from the same endpoint and takes its callback from the caller. So the general form already exists, and the two presenting methods repeat it.

For the names I choose public int constants, one per case, and let the switch use them as labels. They are initialised from literals, so they are compile-time constants and legal in a case label. Each name follows its group key: PRIVACY for "privacy", AD_UNLOCK_EFFECTIVE_TIME for "adUnlockEffectiveTime". I stick to the key even where it is terse, because a freer name would be my guess at what the server means by it.

An enum is the obvious alternative, and it would be stricter, since a wrong number could not be passed at all. But the public methods accept an int, and existing callers rely on that. The main screen even passes a variable named group, so the number is probably worked out there. An enum would need a second set of signatures or a conversion at every call. Constants fit the parameter as it is, and callers can move over one at a time.

I also consider making the group key itself public and letting callers pass the string. That would spread server-side names through the screens and lose the point of the mapping, which is to keep those keys in one place. The int stays the public currency and the key stays private to getAgreeConfig.

For the request, getConfig and getConfigDialog can hand their callbacks to getConfigData. I do not need a new private helper, because such a helper would have exactly the parameters getConfigData already has: an activity, the code and an ICallback<String>. Both callbacks stay anonymous ICallback<String> classes built with true, so whatever that flag controls receives the same value as today.

One detail deserves a check. In getConfigDialog the activity is declared as FragmentActivity, and today that is the static type ProRequest.get receives. Going through getConfigData it arrives as an Activity. The object is the same, and getConfig already makes the call with an Activity, so this is probably harmless. Only a separate ProRequest.get variant for FragmentActivity would make a difference, and I want to confirm there is none that behaves differently.

Take getConfig with 14. Under the present lines it builds its own request to "system/config/getAgreement", getAgreeConfig(14) reaches case 14 and gives "privacy", and type is "1". Under the new lines the same 14 goes to getConfigData, the label PRIVACY has the value 14, and the group is again "privacy". Passing AgreementUtils.PRIVACY gives the same result, because it is the same int. On success the title and content still go into the WebViewActivity intent.

The codes without a meaning need the same care. A call with 15 matches no case today, so url keeps its initial value, and one test does call getConfigData with exactly 15. I therefore neither reject unknown codes nor invent names for 15 to 17. The switch has no label for them afterwards either, so the outcome for 15 is what it is now. The comment above the switch says so and adds that these codes have no constant.

The values of the constants must not drift. Callers pass plain numbers today, and those have to land on the same keys, so each constant carries the number its case has now. I state this in the comment above the block, because a tidy-minded renumbering to close the gap between 14 and 18 would silently redirect existing calls. A new text should take a number that is free.

Some comments would become false and have to move with the code. The header says that each public method builds the GET, which will hold only for getConfigData, so it should say that the other two send theirs through it. The description of getConfigData should mention that role too, since someone altering its request would then alter all three methods. The example above the switch reads better with the names beside the numbers.

A test should pin the mapping from the outside: for every constant, call getConfigData and check the group that is sent, for instance "register" for REGISTER and "bannerChangeTime" for BANNER_CHANGE_TIME. A few plain numbers, such as 13, 18 and 38, should give the same keys as their names. The case with 15 stays as it is. For getConfig and getConfigDialog it is enough to check that each sends one request with the expected group and type "1".

@@ -1,9 +1,10 @@
 /*
  * Requests agreement or configuration text from the "system/config/getAgreement" endpoint and
  * delivers it in one of three ways: as the page of a WebViewActivity, inside a BonusRuleDialog, or
- * raw to a caller's callback. Each public method builds the same asynchronous GET, with a "group"
- * parameter taken from getAgreeConfig and "type" fixed at "1". They differ only in what happens
- * with the result. The two methods that present the text themselves show the server's error
+ * raw to a caller's callback. The text to fetch is chosen by one of the int constants below.
+ * getConfigData builds the asynchronous GET, with a "group" parameter taken from getAgreeConfig
+ * and "type" fixed at "1", and the other two public methods send theirs through it. The three
+ * differ only in what happens with the result. The two that present the text themselves show the server's error
  * message as a short toast on failure.
  */
 package com.ixsavio.frame.base;
@@ -21,6 +22,35 @@
 
 public class AgreementUtils {
 
+    /*
+     * Config types accepted as the "agree" argument of the methods below. Each is named after the
+     * group key it stands for in getAgreeConfig. Callers may also pass the plain numbers, so a
+     * value must never be changed or reused; 15 to 17 are not assigned.
+     */
+    public static final int REGISTER = 13;
+    public static final int PRIVACY = 14;
+    public static final int WELFARE_RULE = 18;
+    public static final int USER_INFO_SETTING = 19;
+    public static final int USER_PRIVACY = 20;
+    public static final int USER_DOWN = 21;
+    public static final int GUGE_PRIVACY = 22;
+    public static final int DISTRIBUTION_RULE = 23;
+    public static final int PRIZE_RULE = 24;
+    public static final int VIP_RULE = 25;
+    public static final int RECHARGE_AGREEMENT = 26;
+    public static final int MEMBERSHIP_PRIVILEGE_AGREEMENT = 27;
+    public static final int IS_SHOW_ACTIVE = 28;
+    public static final int VIP_MENU_SWITCH = 29;
+    public static final int IS_ADVERTISEMENT = 30;
+    public static final int URL_TIME = 31;
+    public static final int CHANGE_ADS = 32;
+    public static final int INVITATION_REWARDS = 33;
+    public static final int AD_UNLOCK_EFFECTIVE_TIME = 34;
+    public static final int COMING_SOON_SWITCH = 35;
+    public static final int SHOW_TOP_BANNER = 36;
+    public static final int ENTER_TAB_INDEX = 37;
+    public static final int BANNER_CHANGE_TIME = 38;
+
     /**
      * The returned text is passed on as the "url" extra and name as the "title" extra.
      * WebViewActivity then loads the text as a page if it starts with "http", and otherwise
@@ -28,8 +58,7 @@
      */
     public static void getConfig(Activity mActivity, String name,
                                  int agree) {
-        ProRequest.get(mActivity).setUrl("system/config/getAgreement").addParam("group",
-                getAgreeConfig(agree)).addParam("type", "1").build().getAsync(new ICallback<String>(true) {
+        getConfigData(mActivity, agree, new ICallback<String>(true) {
             @Override
             public void onSuccess(String content) {
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -51,8 +80,7 @@
      */
     public static void getConfigDialog(FragmentActivity mActivity, String name,
                                        int agree) {
-        ProRequest.get(mActivity).setUrl("system/config/getAgreement").addParam("group",
-                getAgreeConfig(agree)).addParam("type", "1").build().getAsync(new ICallback<String>(true) {
+        getConfigData(mActivity, agree, new ICallback<String>(true) {
             @Override
             public void onSuccess(String content) {
                 // An empty reply shows nothing at all, neither a dialog nor a toast, because only
@@ -72,7 +100,8 @@
 
     /**
      * The caller's callback handles both success and failure, so nothing is displayed or toasted
-     * here.
+     * here. getConfig and getConfigDialog send their requests through this method too, each with
+     * a callback of its own.
      */
     public static void getConfigData(Activity mActivity,int agree, ICallback<String> callback) {
         ProRequest.get(mActivity).setUrl("system/config/getAgreement").addParam("group",
@@ -84,76 +113,77 @@
     // Maps a config type to the server-side group key; unknown types map to an empty key.
     private static String getAgreeConfig(int agree) {
         String url = "";
-        // Example: agree 14 yields "privacy" and 26 yields "RechargeAgreement". Codes 15 to 17,
-        // and anything below 13 or above 38, match no case and keep the initial value.
+        // Example: PRIVACY (14) yields "privacy" and RECHARGE_AGREEMENT (26) yields
+        // "RechargeAgreement". Codes 15 to 17, and anything below 13 or above 38, have no
+        // constant, match no case and keep the initial value.
         switch (agree) {
-            case 13:
+            case REGISTER:
                 url = "register";
                 break;
-            case 14:
+            case PRIVACY:
                 url = "privacy";
                 break;
-            case 18:
+            case WELFARE_RULE:
                 url = "welfareRule";
                 break;
-            case 19:
+            case USER_INFO_SETTING:
                 url = "userInfosetting";
                 break;
-            case 20:
+            case USER_PRIVACY:
                 url = "userPrivacy";
                 break;
-            case 21:
+            case USER_DOWN:
                 url = "userDown";
                 break;
-            case 22:
+            case GUGE_PRIVACY:
                 url = "gugePrivacy";
                 break;
-            case 23:
+            case DISTRIBUTION_RULE:
                 url = "distributionRule";
                 break;
-            case 24:
+            case PRIZE_RULE:
                 url = "prizeRule";
                 break;
-            case 25:
+            case VIP_RULE:
                 url = "vipRule";
                 break;
-            case 26:
+            case RECHARGE_AGREEMENT:
                 url = "RechargeAgreement";
                 break;
-            case 27:
+            case MEMBERSHIP_PRIVILEGE_AGREEMENT:
                 url = "MembershipPrivilegeAgreement";
                 break;
-            case 28:
+            case IS_SHOW_ACTIVE:
                 url = "isShowActive";
                 break;
-            case 29:
+            case VIP_MENU_SWITCH:
                 url = "vipMenu_switch";
                 break;
-            case 30:
+            case IS_ADVERTISEMENT:
                 url = "is_advertisement";
                 break;
-            case 31:
+            case URL_TIME:
                 url = "urlTime";
                 break;
-            case 32:
+            case CHANGE_ADS:
                 url = "changeAds";
                 break;
-            case 33:
+            case INVITATION_REWARDS:
                 url = "invitationRewards";
                 break;
-            case 34:
+            case AD_UNLOCK_EFFECTIVE_TIME:
                 url = "adUnlockEffectiveTime";
                 break;
-            case 35:
+            case COMING_SOON_SWITCH:
                 url = "comingSoonSwitch";
                 break;
-            case 36:
+            case SHOW_TOP_BANNER:
                 url = "showTopBanner";
                 break;
-            case 37:
+            case ENTER_TAB_INDEX:
                 url = "enterTabIndex";
                 break;
-            case 38:
+            case BANNER_CHANGE_TIME:
                 url = "bannerChangeTime";
                 break;
         }
